The device image pager stops hard at both ends. When the pictures are shown as a gallery or banner, the user swipes to the last image and can't go on to the first, and can't go back from the first to the last.

The adapter should offer an optional looping mode. With it on, the pages wrap around in both directions. With it off, the adapter must behave exactly as it does today.

In looping mode, item clicks must still report the picture's real index in the URL array, not the page index. Callers also need a way to find the starting page.

Today the adapter is a plain one-page-per-URL pager. getCount returns the length of imageUrls, or 0 when none are set. instantiateItem inflates item_img for a position, tags the ImageView with that position and loads imageUrls[position]. onClick parses the tag back and passes it to the OnItemClickListener. The page index and the image index are the same number, so paging ends at index 0 and at the last index. Nothing in the class lets the view wrap around.

A ViewPager cannot wrap by itself. The usual way to get an endless pager is to report many more pages than there are images and fold each page index back onto the array with a modulo. The caller then starts in the middle of that long range, so there is room to swipe both ways. A carousel of device pictures is built the same way. I want this as an opt-in flag, because the existing caller sets URLs and a click listener and relies on the current one-to-one behaviour.

I considered sorting out the ends in the caller instead, by catching page changes and jumping with setCurrentItem when the user reaches an edge. That needs duplicate edge pages and visible jumps, and every caller would have to repeat it. Keeping the index mapping inside the adapter means instantiateItem, getCount and the click tag all agree on one rule. I also rejected Integer.MAX_VALUE as the page count. A bounded multiplier of 1000 copies is more than any user will swipe through, and for any realistic number of pictures the product cannot overflow an int.

Concretely, the class gains a private LOOP_MULTIPLIER and a loop field, plus setLoop, isLoop, getRealCount, getRealPosition and getStartPosition. A private isLooping is true only when loop is set and there are at least two images. With zero or one image there is nothing to wrap to, so the pager should stay static. A single picture repeated a thousand times would let the user swipe through identical pages, which looks broken. getCount returns getRealCount times the multiplier when looping, and getRealCount otherwise. With the flag off it therefore returns exactly the old value.

In instantiateItem the URL lookup and the ImageView tag both use getRealPosition(position). Because onClick still parses the tag, the listener now always gets an index that is valid in the array, in either mode. The comment next to the tag says it is parsed back into the item position. I am changing it to say real position, so it stays true. The class header comment also promises one page per position, and it needs a sentence about looping mode.

getRealPosition guards the empty case. With no images it returns the position unchanged instead of dividing by zero. getCount is 0 in that case anyway, so instantiateItem is never asked for a page. When not looping, position is always below the real count, so position % realCount equals position and the old lookup is unchanged. setLoop only calls notifyDataSetChanged when the value actually changes, so toggling it to the same value does not force a refresh. The base class is a refreshable pager adapter and probably drops and rebuilds its pages on each notification, which is what a change in count needs.

Take three URLs with loop off. getCount is 3, page 2 loads imageUrls[2], and a click reports position 2, as it does today. With loop on, getCount becomes 3000 and getStartPosition returns 500 × 3 = 1500, which maps to image 0. Page 1499 maps to 1499 % 3 = 2, so a swipe back from the start shows the last picture. A click there reports 2 rather than 1499, and the caller can index its pictures array with that safely. With one URL and loop on, isLooping is false, so getCount is 1 and getStartPosition is 0, the same as without the flag.

The current caller constructs the adapter, sets the click listener and passes devFeature.pictures. It never calls setLoop, so it keeps getting the same count, pages and click positions. A caller that opts in has to call setCurrentItem(getStartPosition()) after setting the adapter or new URLs. Otherwise the pager opens at page 0 and can only wrap forward. That belongs in the caller, and the method name should make it clear enough.

A test should pin down the following. getCount equals the URL count with loop off, and the URL count times the multiplier with loop on and two or more URLs. Loop has no effect for zero or one URL. getRealPosition maps pages back into range. getStartPosition maps to image 0. In looping mode, clicking a page far from the start delivers its modulo index to the listener.

@@ -2,7 +2,9 @@
  * Pages through images given as an array of URLs, inflating one item_img page per position and
  * loading it with ImageLoader, with ic_store as both placeholder and error image. Each image
  * stores its position as a tag and forwards clicks to an optional AdapterView.OnItemClickListener,
- * which receives a null parent and that position.
+ * which receives a null parent and that position. In looping mode the pager reports many copies
+ * of the images so it can be swiped past either end; pages are folded back onto the array and
+ * clicks still report the real image index.
  */
 package com.elmetra.qws.adapter;
 
@@ -18,7 +20,10 @@
 import com.elmetra.submarine.R;
 
 public class ImagePagerAdapter extends RefreshablePagerAdapter implements View.OnClickListener {
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private String[] imageUrls;
+	private boolean loop;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
@@ -39,6 +44,40 @@
 		return imageUrls;
 	}
 
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public int getRealCount() {
+		return (imageUrls == null) ? 0 : imageUrls.length;
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -51,18 +90,19 @@
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
 		container.addView(itemView);
 		
-		// onClick parses this tag back into the item position.
-		imageView.setTag(position);
+		int realPosition = getRealPosition(position);
+		// onClick parses this tag back into the real item position.
+		imageView.setTag(realPosition);
 		imageView.setOnClickListener(this);
 		
-		String path = imageUrls[position];
+		String path = imageUrls[realPosition];
 		ImageLoader.getInstance().loadWithErrorAndPlaceholder(context, path, R.drawable.ic_store, R.drawable.ic_store, imageView);
 		return itemView;
 	}
 
 	@Override
 	public int getCount() {
-		return (imageUrls == null) ? 0 : imageUrls.length;
+		return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
 	}
 
 	@Override
